The device picker has no answer when the server's device selection request fails. The spinner goes away, the list stays empty and no message appears. The only way out is to leave the screen and come back.

A late answer also replaces whatever the user is searching for. If someone starts typing before the request returns, their matches are swapped for the server's devices while the search text is still shown.

Wanted: a failed load is retried a few times with a short wait between attempts. If it keeps failing, the user is told and can still choose from all known devices. Also, an open search is never overwritten by the load finishing.

Today the screen decides what the shared tableDeviceList holds in five separate places. Each one clears the list, refills it from its own source and calls notifyDataSetChanged. The two search-click listeners refill it with DataHolder's full list. onQueryTextChange refills it with name matches, or the full list for an empty query. The close listener refills it with userSelectedDeviceList. The getDeviceSelectionList callback refills it with the server's devices. None of them knows what the others did, so the last one to run always wins, whatever the user is currently looking at.

That is the root of the second problem. The request starts at the end of onCreate with the spinner up. If the user opens the search view and types before the answer arrives, the list shows matches for that text. When the callback then runs with success, it clears tableDeviceList and fills it with userSelectedDeviceList. The search box still shows the text, but the rows below it no longer relate to it.

For example, say the server answers with identifiers A and B after the user has typed "tr". The present code ends up listing the devices for A and B under a "tr" query. With the new code the "tr" matches stay on screen. The devices for A and B appear once the search view is closed.

The first problem is in the same callback. Its else branch only calls showProgress(false). When success is false the list is still the empty ArrayList made in onCreate, so the user sees a blank screen with no message and no way to reload.

I want the screen to keep its state in fields rather than in five scattered refills. The state is the server's selection, the current query text, whether a search is open, and whether the selection could not be loaded at all. A single refreshDeviceList method then derives the rows from that state. While a search is open it shows the case-insensitive name matches for a non-empty query, or the full DataHolder list for an empty one. Otherwise it shows the server's devices, or the full list if loading failed for good.

Every listener and the request callback only update the state and call that one method. A late answer then naturally respects an open search. It updates userSelectedDeviceList and refreshes, and the refresh still shows the matches because searchActive is true.

This means userSelectedDeviceList has to move from a local in onCreate to a field. The comment that explains why it must stay effectively final no longer applies and goes with it.

The close handling needs care about ordering. onActionViewCollapsed probably clears the query text, which calls onQueryTextChange with an empty string. So the close listener first sets searchActive to false and currentQuery to "", then collapses, then refreshes. onQueryTextChange only turns searchActive on for non-empty text, so that empty string cannot reopen the search.

Non-empty text always opens it. This matters for the scan path: with several matches it calls setQuery with the scanned code, and the rows should be that code's name matches, as they are today. Every query change still clears the selected device, just as both branches do now.

The two search-click listeners set searchActive and refresh. Right after opening, the query is empty, so they show the full list as before. If a query were already present, they would now keep its matches rather than dropping them, which fits the aim of never throwing away an open search.

For the failure path I considered a snackbar with a retry action. That would need an action label the localisation does not offer, and it still leaves the user stuck if they ignore it. Instead the request moves into loadDeviceSelection(attempt). A failed attempt is retried on a main-looper Handler after RETRY_DELAY_MS times the attempt number, up to MAX_SELECTION_ATTEMPTS.

With a delay of 2000 and 3 attempts, three failures in a row go like this. The first failure waits 2000 ms before attempt 2. The second waits 4000 ms before attempt 3. The third sets selectionLoadFailed, refreshes to the full DataHolder list, hides the spinner and shows the existing ErrorTryAgain toast.

Offering every device as the fallback is consistent with what the screen already allows. Opening the search already shows the full list, and a device the server rejects still fails cleanly in postDeviceSelection with its own message. A later successful answer is not possible once the retries stop, but the success branch clears selectionLoadFailed anyway so the state stays honest.

showProgress(true) is still called once in onCreate and not again on retries. The spinner stays up across the waits and comes down after a success, after the final failure, or when the screen is finishing.

Two lifecycle details come with the Handler. onDestroy calls removeCallbacksAndMessages(null) beside realm.close(), so a pending retry does not start a request for a closed screen. A failure that arrives while isFinishing() is true only hides the spinner, with no retry scheduled and no toast.

Successful loads behave as before. The identifiers are matched in server order, a repeated identifier still adds its device twice, and the activity still clears the selection on start. Tapping a row and scanning a single match are untouched, as is sendEventAndCloseActivity. The header comment at the top of the class needs updating, because it says closing the search restores the server's devices and says nothing of retries or the fallback.

A test should pin down five things. A failing request is issued three times with growing delays, then the full list plus the toast appears. A success on the second attempt shows the server's devices. A success that arrives during an open search with text leaves the matches in place until close. Closing the search after a final failure shows the full list. Destroying the activity during a wait issues no further request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one device from a searchable list or by scanning a QR code. On start it
  * clears any selection, asks the server for a list of device identifiers and shows only the
- * matching devices from DataHolder's full list. Typing in the search view swaps in name matches
- * from the full list, and closing the search view restores the server's devices. Tapping a row, or
+ * matching devices from DataHolder's full list. A failed request is retried after a growing delay;
+ * if every attempt fails, the user is told and the full list is offered instead. Typing in the
+ * search view swaps in name matches from the full list, and closing the search view restores the
+ * server's devices (or the full list after a failed load). A late answer never replaces an open
+ * search; all of these views are derived from one state in refreshDeviceList. Tapping a row, or
  * a scan that matches exactly one device, stores the choice in DataHolder and calls
  * sendEventAndCloseActivity. That method posts the choice, counts active missions, broadcasts a
  * MessageEvent and finishes. The adapter shares tableDeviceList with the activity, so each change
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +86,31 @@
     Realm realm;
 
     /**
+     * Devices whose identifiers the server returned, in the server's order; filled in place when
+     * the selection request answers.
+     */
+    List<Device> userSelectedDeviceList = new ArrayList<>();
+    /**
+     * Text last reported by the search view.
+     */
+    String currentQuery = "";
+    /**
+     * True while the search view is open, so its matches are shown instead of the server's devices.
+     */
+    boolean searchActive = false;
+    /**
+     * True once every attempt at the selection request has failed, so every device is offered.
+     */
+    boolean selectionLoadFailed = false;
+    /**
+     * Runs delayed retries of the selection request on the main thread.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    static final int MAX_SELECTION_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Checked before the scanner starts, because scanning needs the camera.
      */
     public String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
@@ -93,11 +123,6 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(navigationToolbar);
-
-        // Devices whose identifiers the server returned; the close listener and the request
-        // callback both capture it, so it must stay effectively final and is filled in place
-        // later.
-        List<Device> userSelectedDeviceList = new ArrayList<>();
 
         lm = LocalizationManager.getInstance();
 
@@ -126,9 +151,8 @@
             {
                 searchView.setIconified(false);
                 DataHolder.getInstance().setSelectedDeviceId(null);
-                tableDeviceList.clear();
-                tableDeviceList.addAll(DataHolder.getInstance().getDeviceList());
-                deviceAdapter.notifyDataSetChanged();
+                searchActive = true;
+                refreshDeviceList();
             }
         });
 
@@ -138,9 +162,8 @@
             public void onClick(View v)
             {
                 DataHolder.getInstance().setSelectedDeviceId(null);
-                tableDeviceList.clear();
-                tableDeviceList.addAll(DataHolder.getInstance().getDeviceList());
-                deviceAdapter.notifyDataSetChanged();
+                searchActive = true;
+                refreshDeviceList();
             }
         });
 
@@ -151,10 +174,12 @@
             @Override
             public boolean onClose()
             {
+                // The search is left first, so the empty query that collapsing reports does not
+                // reopen it.
+                searchActive = false;
+                currentQuery = "";
                 searchView.onActionViewCollapsed();
-                tableDeviceList.clear();
-                tableDeviceList.addAll(userSelectedDeviceList);
-                deviceAdapter.notifyDataSetChanged();
+                refreshDeviceList();
                 return false;
             }
         });
@@ -171,30 +196,34 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                List<Device> deviceListForName = new ArrayList<>();
-                // Case-insensitive substring match on name: for example, typing "tr" keeps "Truck
-                // 1" and "Trailer" but drops "Van". An empty query restores the full list.
+                // Non-empty text, typed or submitted from a scan, opens the search; an empty query
+                // keeps the current mode, so collapsing the search view does not reopen it.
+                currentQuery = newText;
                 if (newText.length() > 0) {
-                    deviceListForName = Stream.of(DataHolder.getInstance().getDeviceList()).filter(device -> device.name.toLowerCase().contains(newText.toLowerCase())).toList();
-                    DataHolder.getInstance().setSelectedDeviceId(null);
+                    searchActive = true;
                     Log.d(AppConstants.LOG_KEY, String.valueOf(tableDeviceList.size()));
-                } else {
-                    deviceListForName = DataHolder.getInstance().getDeviceList();
-                    DataHolder.getInstance().setSelectedDeviceId(null);
                 }
-                tableDeviceList.clear();
-                tableDeviceList.addAll(deviceListForName);
-                deviceAdapter.notifyDataSetChanged();
+                DataHolder.getInstance().setSelectedDeviceId(null);
+                refreshDeviceList();
                 return false;
             }
         });
-        // The spinner stays up until the selection request answers, whether it succeeds or fails.
+        // The spinner stays up until the selection request succeeds or its last attempt fails.
         showProgress(true);
-
+        loadDeviceSelection(1);
+    }
+
+    /**
+     * Asks the server which devices to offer. A failed request is repeated after a delay that
+     * grows with each attempt; once MAX_SELECTION_ATTEMPTS requests have failed, every device in
+     * DataHolder is offered instead, so the user is not left with an empty list.
+     */
+    void loadDeviceSelection(final int attempt) {
         TruckerAPI.getInstance().getDeviceSelectionList(new ResponseCallback<Boolean, List<String>>() {
             @Override
             public void callback(Boolean success, List<String> deviceIdentifiers) {
                 if (success) {
+                    selectionLoadFailed = false;
                     userSelectedDeviceList.clear();
                     List<Device> deviceList = new ArrayList<>(DataHolder.getInstance().getDeviceList());
 
@@ -207,18 +236,56 @@
                             }
                         }
                     }
-                    tableDeviceList.clear();
-                    tableDeviceList.addAll(userSelectedDeviceList);
-                    deviceAdapter.notifyDataSetChanged();
+                    // An open search keeps showing its matches; the server's devices appear once
+                    // the search view is closed.
+                    refreshDeviceList();
 
                     showProgress(false);
 
+                } else if (isFinishing()) {
+                    // The screen is going away, so nothing is retried or offered.
+                    showProgress(false);
+
+                } else if (attempt < MAX_SELECTION_ATTEMPTS) {
+                    // The spinner stays up while waiting; for example, the second attempt starts
+                    // after 2 seconds and the third after 4.
+                    Log.d(AppConstants.LOG_KEY, "Device selection request failed, attempt " + attempt);
+                    retryHandler.postDelayed(() -> loadDeviceSelection(attempt + 1), RETRY_DELAY_MS * attempt);
+
                 } else {
+                    selectionLoadFailed = true;
+                    refreshDeviceList();
                     showProgress(false);
-
+                    Toast.makeText(DeviceListActivity.this, lm.getString(Localization.ErrorTryAgain), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the shared list from the screen's state: while a search is open, the name matches
+     * for the current query (or every device for an empty query); otherwise the server's devices,
+     * or every device when the server's list could not be loaded.
+     */
+    void refreshDeviceList() {
+        List<Device> source;
+        if (searchActive) {
+            if (currentQuery.length() > 0) {
+                // Case-insensitive substring match on name: for example, typing "tr" keeps "Truck
+                // 1" and "Trailer" but drops "Van".
+                String lowerQuery = currentQuery.toLowerCase();
+                source = Stream.of(DataHolder.getInstance().getDeviceList()).filter(device -> device.name.toLowerCase().contains(lowerQuery)).toList();
+            } else {
+                source = DataHolder.getInstance().getDeviceList();
+            }
+        } else if (selectionLoadFailed) {
+            source = DataHolder.getInstance().getDeviceList();
+        } else {
+            source = userSelectedDeviceList;
+        }
+        tableDeviceList.clear();
+        tableDeviceList.addAll(source);
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any retry still waiting, so no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the Realm instance opened in onCreate.
         realm.close();
     }
